The NFC-V settings screen handles its data-block start and data-block length options with two nearly identical copies of code, once when they are set up and again when their summaries are refreshed. A fix to one can easily miss the other. We want each shared step written once, with the screen's summaries, dependencies and return values exactly as they are today.

The two data-block options go through the same sequence twice during setup: bindPreference with the flags false and true, setDependency with onoffkey, then a direct call to onPreferenceChange with the configured value. Only the key and the getter differ. The handler repeats itself in the same way. Both data-block branches parse newValue with a fallback of 0 and pass the result to getString, and the only real difference is which summary string they pick. The local res adds noise, since it starts as true and changes only in the branch that defers to the superclass.

In setup I want one small private method that binds a data-block option, ties it to the switch key and returns the preference. Folding the initial summary into it as well is tempting, but the configured value would then have to be passed in, and so read before the binding happens. Today the getter runs after bindPreference and setDependency. If the method's result is the first argument to onPreferenceChange and the getter call is the second, Java's left-to-right evaluation keeps that order, and I need no assumption about what bindPreference does internally.

In the handler, the key should decide only the summary resource. The two data-block keys each select their own, and any other key returns the superclass's answer straight away. After that choice there is one parse, one setSummary and one return of true. I prefer this to a helper that takes the preference, the value and a resource, because the branches would still each call it and res would still have to be carried along. The explanation of the 0 fallback now sits beside the only parse, so it clearly covers both options, where today it appears only in the start branch.

Take nfcVDataBlockStart with the new value "4". The present code parses it to 4, formats nfcVDataBlockStartSummary with that number and returns true. The new code selects the same resource, parses the same 4 and returns true. With nfcVDataBlockLength and "8", both forms put 8 into nfcVDataBlockLengthSummary. For a key such as nfcVGroupHex, both go to super.onPreferenceChange with the same arguments and hand back its result, and no summary is set here. Text that is not a number probably ends up as 0 through the parser's fallback, and that argument stays the same.

CameraKeyboardPreferences starts this screen by its class, and nothing about that is affected. The public handler keeps its signature, and the new method is private. A test should pin down that each data-block key gets its own summary with the parsed number, because swapping the two resources is the likeliest slip. It should also check that both options still depend on nfcVEnabled, that their summaries are filled when the screen opens, and that an unrelated key still returns whatever the superclass decides, including false.

@@ -36,35 +36,40 @@
         preferenceScreen.findPreference(BarcodeKbdPreferences.nfcVAddressFlag).setDependency(onoffkey);
         preferenceScreen.findPreference(BarcodeKbdPreferences.nfcVOptionFlag).setDependency(onoffkey);
         preferenceScreen.findPreference(BarcodeKbdPreferences.nfcVMultiBlockRead).setDependency(onoffkey);
-        Preference pref = bindPreference(preferenceScreen, BarcodeKbdPreferences.nfcVDataBlockStart, false, true);
+        // Calling the change handler directly with the stored value fills in each summary before
+        // the user edits anything.
+        onPreferenceChange(bindDataBlock(preferenceScreen, BarcodeKbdPreferences.nfcVDataBlockStart, onoffkey),
+                config.getNfcVDataBlockStart());
+        onPreferenceChange(bindDataBlock(preferenceScreen, BarcodeKbdPreferences.nfcVDataBlockLength, onoffkey),
+                config.getNfcVDataBlockLength());
+        preferenceScreen.findPreference(BarcodeKbdPreferences.nfcVConfirmNeeded).setDependency(onoffkey);
+    }
+    
+    // Binds one of the two data-block options and ties it to the given switch key.
+    private Preference bindDataBlock(final PreferenceScreen preferenceScreen, final String key, final String onoffkey) {
+        Preference pref = bindPreference(preferenceScreen, key, false, true);
         pref.setDependency(onoffkey);
-        // Calling the change handler directly with the stored value fills in the summary before
-        // the user edits anything.
-        onPreferenceChange(pref, config.getNfcVDataBlockStart());
-        pref = bindPreference(preferenceScreen, BarcodeKbdPreferences.nfcVDataBlockLength, false, true);
-        pref.setDependency(onoffkey);
-        onPreferenceChange(pref, config.getNfcVDataBlockLength());
-        preferenceScreen.findPreference(BarcodeKbdPreferences.nfcVConfirmNeeded).setDependency(onoffkey);
+        return pref;
     }
     
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         // Only the two data-block keys are answered here, always with true; every other key gets
         // the superclass's answer.
-        boolean res = true;
+        int summaryId;
         String key = preference.getKey();
         if (key.equals(BarcodeKbdPreferences.nfcVDataBlockStart)) {
-            // The 0 passed is the fallback given to the parser; the parsed Integer, for example 4
-            // from "4", fills the summary's format argument.
-            Integer value = ParseUtils.parseInteger(newValue, 0);
-            preference.setSummary(getString(StringRes.nfcVDataBlockStartSummary, value));
+            summaryId = StringRes.nfcVDataBlockStartSummary;
         } else if (key.equals(BarcodeKbdPreferences.nfcVDataBlockLength)) {
-            Integer value = ParseUtils.parseInteger(newValue, 0);
-            preference.setSummary(getString(StringRes.nfcVDataBlockLengthSummary, value));
+            summaryId = StringRes.nfcVDataBlockLengthSummary;
         } else {
-            res = super.onPreferenceChange(preference, newValue);
+            return super.onPreferenceChange(preference, newValue);
         }
-        return res;
+        // The 0 passed is the fallback given to the parser; the parsed Integer, for example 4
+        // from "4", fills the summary's format argument.
+        Integer value = ParseUtils.parseInteger(newValue, 0);
+        preference.setSummary(getString(summaryId, value));
+        return true;
     }
     
 }
